The test harness can only wait for an event to arrive. It has no way to check that an event does not come. A callback that fires twice therefore passes every test today: a duplicate write response, a second ScheduleUpdated for one notification, or a location request that reports failure more than once. This matters because Dart listeners would act twice on such duplicates.

The tests should be able to state that, over a short stretch of the app's clock, no further matching event reaches Dart. Once that is possible, the tests for one-shot responses should pin that each is answered exactly once.

Every test that checks an event goes through `await`. Each round of `await` moves the shadow main clock 10 ms. It drains `dart.takeMessages()`, decodes the messages on the event channel, answers any `Library.LiveCheckRequest`, and appends every event to `events`. It then returns and removes the first kept event whose name matches and whose args pass the predicate. After 60 seconds of wall time with no match it throws, listing what did arrive. That design proves presence well. It says nothing about how many times something was sent.

This is a real gap for the responses the tests exercise. `connectedWatchAnswersEveryReadAndCccWrite` takes one `ConnectingWatch.UpdatedResponse` and one `WriteCCCResponse`. `notificationManagerSettingIsWrittenToTheWatchAndReadBack` takes one `WriteNotificationManagerResponse`. `tidePortsAndAWriteToAWatchNotConnected` takes one `WriteTideAppSettingsResponse`. `scheduleUpdateNamesTheConnectedWatchOnly` takes two `ScheduleUpdated` events for two notify calls. `aLocationRequestWithBothProvidersOffFails` takes one failed `OnGetLocationCompleted`.

In all of these, a library bug that posts the last response twice would leave the extra event sitting unmatched in `events`, and the test would still pass. The same holds if a timeout path fires a second completion after the first. Each of these calls is meant to be answered once, so the tests should say so.

What I want is a check that runs the app for a span of its clock and fails if a matching event is kept. That covers both an event still unmatched from before the check and one that arrives during the span.

The code already suggests the pieces. The message-draining half of `await`'s loop is exactly what an absence check needs too, so I pull it out into a `pump()` method. `pump()` moves the clock 10 ms, takes the messages, answers the live check, and keeps the events. The matching half becomes `firstMatch(name, test)`. It scans `events` in arrival order and returns the first event whose name equals `name` and whose args pass `test`, or null.

After that split, `await` loops on `pump()` and `firstMatch` with the same 60 second wall-time bound and the same 2 ms sleep. It still removes and returns the match, and it still throws the same "no ... event; got ..." message. Its behaviour for the existing tests does not change.

The new `assertNoEvent(name, test, span)` checks `firstMatch` once before pumping at all. That first check matters: a duplicate often arrives in the same round as the original, so it is already in `events` by the time `await` returns. Then it pumps in 10 ms steps until `span` is covered, checking after each round, with the same 2 ms wall-clock sleep that `await` uses. The stand-in watch and the library probably post some results from other threads, and the sleep gives them a chance to land.

If any match turns up, it throws an AssertionError naming the event. It does not take the event out of `events`, because the check only observes.

I considered two other ways to do this. A count-returning variant of `await` would need its own stopping rule, since you cannot wait for "all" events. A check of `events.isEmpty()` would be broken by unrelated traffic such as live checks, connection updates and reads made while connecting. A named, predicate-filtered absence over a bounded span fits the existing style best and keeps each assertion narrow.

For the span, I add a `QUIET` constant of two seconds of the shadow clock, which is 200 pump rounds. That is far longer than the delayed posts these paths plausibly use. It costs well under a second of wall time, since each round sleeps 2 ms. One constant keeps the tests uniform, and makes it easy to widen later if a path turns out to retry more slowly.

Here is an example with the schedule test. Today, if `notifyOnScheduleTimerScheduleUpdated(sWatch.getDevice(), false)` produced two events, the second `await` would take the first, the duplicate would stay in `events`, and the test would pass. With the new line after it, `assertNoEvent("ScheduleTimerManager.ScheduleUpdated", args -> true, QUIET)` finds the duplicate on its very first `firstMatch` and fails with "unexpected ScheduleTimerManager.ScheduleUpdated event {...}". When each notify gives one event, `events` holds no further ScheduleUpdated, 200 rounds pass quietly, and the test passes.

The ConnectingWatch checks need care. Connecting happens in the first test that needs it, so events from the connection itself may arrive while that test runs. For that reason the predicates in `connectedWatchAnswersEveryReadAndCccWrite` match on both the watch's `Identifier` and the `Target` inside `Arguments`: "QxCode" for the read and "BasicSetting" for the CCC write. A read made by the connect sequence on some other characteristic will not trip them.

For the notification manager, the tide write and the schedule update, the `args -> true` predicate is safe. Nothing else in those tests sends that event name.

For the location test with both providers off, the absence check goes inside the `try`, so the providers stay off for the whole span. If the library retried with the second provider or timed out later, that is exactly when a second completion would come. The `finally` still restores both providers afterwards, as before.

Nothing else changes. `send`, `errorOf`, `awaitOnWatch` and `connectWatch` keep their behaviour. The last two call `await` just as before, and LiveCheckRequest is still answered inside the shared pump.

@@ -71,6 +71,11 @@
      */
     private static final String NOT_IMPLEMENTED = "notImplemented";
     private static final String WATCH = "D0:0D:00:00:00:02";
+    /**
+     * How long of the app's clock assertNoEvent runs the app, long enough for a duplicate response
+     * or a late timeout to come due.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(2);
     /**
      * Static because the watch is put in range only in the first setUp, the one that binds the
      * service.
@@ -176,38 +181,74 @@
      * Dart; returns the args.
      */
     private Map<?, ?> await(String name, Predicate<Map<?, ?>> test) throws Exception {
-        // Waits up to 60 seconds of wall time; each round moves the shadow main clock 10 ms, so
-        // delayed posts and timeouts in the library come due.
+        // Waits up to 60 seconds of wall time, one pump per round.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(2)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Takes the messages sent to Dart since the last round.
-            for (DartSide.Message message : dart.takeMessages()) {
-                // Only messages on the event channel that carry data are decoded as events.
-                if (message.channel.equals("casio_watch_lib_event") && message.data != null) {
-                    Map<?, ?> event = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data);
-                    if ("Library.LiveCheckRequest".equals(event.get("name"))) {
-                        // Dart answers that the app is alive.
-                        dart.send("casio_watch_lib", StandardMethodCodec.INSTANCE.encodeMethodCall(
-                                new MethodCall("Library.SetLiveCheckResult", true)), reply -> { });
-                    }
-                    // Every event is kept, whatever its name, so a later await in the same test
-                    // can still match it.
-                    events.add(event);
-                }
-            }
-            // Events are checked in the order they arrived, and the first that matches both name
-            // and test is returned.
-            for (Map<?, ?> event : events) {
-                if (name.equals(event.get("name")) && test.test((Map<?, ?>) event.get("args"))) {
-                    // Removing the matched event keeps a later await from returning it again; the
-                    // loop returns at once, so iteration does not go on over the changed list.
-                    events.remove(event);
-                    return (Map<?, ?>) event.get("args");
-                }
+            pump();
+            Map<?, ?> event = firstMatch(name, test);
+            if (event != null) {
+                // Removing the matched event keeps a later await from returning it again.
+                events.remove(event);
+                return (Map<?, ?>) event.get("args");
             }
         }
         // The message lists the events that are still unmatched, to show what did arrive.
         throw new AssertionError("no " + name + " event; got " + events);
+    }
+
+    /**
+     * Runs the app for the given span of its clock and fails the test if an event of that name
+     * whose args pass the test is kept, whether it arrived before the call or during the span.
+     * Matching events are not taken, so a failure shows them.
+     */
+    private void assertNoEvent(String name, Predicate<Map<?, ?>> test, Duration span) throws Exception {
+        // Events already kept are checked first, since a duplicate often arrives in the same round
+        // as the event an await took.
+        Map<?, ?> event = firstMatch(name, test);
+        // One pump per 10 ms of the span, with the same short wall-time sleep as await, so work on
+        // other threads can post its events.
+        for (long ms = 0; event == null && ms < span.toMillis(); ms += 10, Thread.sleep(2)) {
+            pump();
+            event = firstMatch(name, test);
+        }
+        if (event != null) {
+            throw new AssertionError("unexpected " + name + " event " + event);
+        }
+    }
+
+    /**
+     * Moves the shadow main clock 10 ms, so delayed posts and timeouts in the library come due,
+     * and keeps every event that reached Dart meanwhile.
+     */
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Takes the messages sent to Dart since the last round.
+        for (DartSide.Message message : dart.takeMessages()) {
+            // Only messages on the event channel that carry data are decoded as events.
+            if (message.channel.equals("casio_watch_lib_event") && message.data != null) {
+                Map<?, ?> event = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data);
+                if ("Library.LiveCheckRequest".equals(event.get("name"))) {
+                    // Dart answers that the app is alive.
+                    dart.send("casio_watch_lib", StandardMethodCodec.INSTANCE.encodeMethodCall(
+                            new MethodCall("Library.SetLiveCheckResult", true)), reply -> { });
+                }
+                // Every event is kept, whatever its name, so a later await or assertNoEvent in the
+                // same test can still see it.
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * The first kept event of that name whose args pass the test, or null; events are checked in
+     * the order they arrived.
+     */
+    private Map<?, ?> firstMatch(String name, Predicate<Map<?, ?>> test) {
+        for (Map<?, ?> event : events) {
+            if (name.equals(event.get("name")) && test.test((Map<?, ?>) event.get("args"))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** The stand-in watch, connected by the first test that needs it; it stays connected. */
@@ -421,10 +462,16 @@
         Map<?, ?> read = awaitOnWatch("UpdatedResponse");
         assertEquals("QxCode", read.get("Target"));
         assertEquals("Success", read.get("Result"));
+        // The read is answered once: no second UpdatedResponse of the watch for QxCode follows.
+        assertNoEvent("ConnectingWatch.UpdatedResponse", args -> WATCH.equals(args.get("Identifier"))
+                && "QxCode".equals(((Map<?, ?>) args.get("Arguments")).get("Target")), QUIET);
         call("ConnectingWatch.WriteEnabledCCCDescriptor", map("Identifier", WATCH, "Arguments", map("Target", "BasicSetting", "Enabled", true)));
         // The CCC write on BasicSetting is answered with Failed, and the response names the
         // target.
         assertEquals(map("Result", "Failed", "Target", "BasicSetting"), awaitOnWatch("WriteCCCResponse"));
+        // The CCC write is answered once as well.
+        assertNoEvent("ConnectingWatch.WriteCCCResponse", args -> WATCH.equals(args.get("Identifier"))
+                && "BasicSetting".equals(((Map<?, ?>) args.get("Arguments")).get("Target")), QUIET);
     }
 
     @Test
@@ -434,6 +481,8 @@
         call("NotificationManager.WriteNotificationManager", map("Identifier", WATCH, "Value", value));
         // The write's outcome comes as an event, not as the call's reply.
         assertEquals(true, await("NotificationManager.WriteNotificationManagerResponse", args -> true).get("Success"));
+        // A single write is answered by a single response.
+        assertNoEvent("NotificationManager.WriteNotificationManagerResponse", args -> true, QUIET);
         call("NotificationManager.ReadNotificationManager", WATCH);
         Map<?, ?> read = await("NotificationManager.UpdateNotificationManagerResponse", args -> true);
         assertEquals(true, read.get("Success"));
@@ -453,6 +502,8 @@
         call("TideManager.WriteTideAppSettings", map("Identifier", "00:11:22:33:44:77", "AppHarborID", port.get("PortID"), "Data", new byte[] {1}));
         // The response names no watch and reports failure.
         assertEquals(map("Watch", null, "Success", false), await("TideManager.WriteTideAppSettingsResponse", args -> true));
+        // The failure is reported once.
+        assertNoEvent("TideManager.WriteTideAppSettingsResponse", args -> true, QUIET);
     }
 
     @Test
@@ -534,6 +585,8 @@
         service.notifyOnScheduleTimerScheduleUpdated(sWatch.getDevice(), false);
         Map<?, ?> event = await("ScheduleTimerManager.ScheduleUpdated", args -> true);
         assertEquals(WATCH, ((Map<?, ?>) event.get("Watch")).get("Identifier"));
+        // Each notification gives exactly one event, so no third one follows.
+        assertNoEvent("ScheduleTimerManager.ScheduleUpdated", args -> true, QUIET);
     }
 
     @Test
@@ -649,6 +702,9 @@
         try {
             call("LocationAndHeightManager.StartGetLocation", map("Identifier", WATCH));
             assertEquals(false, await("LocationAndHeightManager.OnGetLocationCompleted", args -> true).get("Success"));
+            // The request ends with a single completion event, checked while both providers are
+            // still off.
+            assertNoEvent("LocationAndHeightManager.OnGetLocationCompleted", args -> true, QUIET);
         } finally {
             shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
